The login title pages repeat endlessly, but only forwards: position 0 has no page before it, and swiping back later can request a page view that is still attached, which throws. A host should be able to ask the adapter for a starting position that shows the first title page with plenty of pages on both sides, and swiping backwards from there must work reliably.

`instantiateItem` maps a position onto `dataList` with `position % dataList.size`, so with three pages the positions 0, 3 and 6 all use the same view. Position 0 shows the first page, but a pager that opens there has nothing to its left. The repetition therefore works in one direction only, and the adapter gives its host no position that would do better. The host needs a position far from both ends that is also a multiple of `dataList.size`, so that the first title page is still the one that opens.

I add `getStartPosition()`, which takes half of `count` and rounds it down to such a multiple. With `count` at `Int.MAX_VALUE`, half is 1073741823. That number is already divisible by 3, so the method returns it and `instantiateItem` maps it to index 0. The rounding still matters, because it keeps the result correct if the number of pages changes. The host could do this arithmetic itself, but it would then have to repeat the mapping that belongs to the adapter. Existing hosts keep their current opening position until they use the new one. They should apply it before the first layout, since a later jump from position 0 covers an enormous distance that `ViewPager` may have to work through.

A middle start makes backward swipes ordinary, and the present callbacks do not handle them safely. Suppose the pager is at position 2 and holds 1, 2 and 3, and the user swipes back to 1. As I understand `ViewPager`, it asks for position 0 before it releases position 3. Both map to `dataList[0]`, which still has a parent, so `container.addView(view)` throws an `IllegalStateException`. Under the new lines, `instantiateItem` detaches the view from the container first and then adds it again for position 0.

Detaching alone is not enough. The late `destroyItem` call for position 3 passes the same view, and an unconditional `removeView` would take it away from position 0 and leave a blank page. I therefore record in `shownPositions` which position each view currently serves. In the example the record says 0, the call says 3, and the view stays. When position 0 itself is destroyed, the two match and the view is removed as it is today. I prefer a private map to `view.tag`, because the layout might already use the tag. Building a second set of views would also avoid the clash, but it would change the size of the public `dataList`, which a host may be using for page dots.

One limit remains: three views can fill only three neighbouring positions at once, so a pager that keeps more pages alive would still lose some. A test should check that the start position is a multiple of `dataList.size`. It should also instantiate 3, instantiate 0, destroy 3, and find the view still attached, then destroy 0 and find it gone.

@@ -18,6 +18,12 @@
 class LoginTitleAdapter(val mContext: Context) : PagerAdapter() {
 
     val dataList: MutableList<View> = ArrayList()
+
+    /**
+     * The pager position each page view currently serves. Positions that are dataList.size apart
+     * share one view, so destroyItem needs this to recognise a view that has already moved on.
+     */
+    private val shownPositions: MutableMap<View, Int> = HashMap()
 
     /**
      * Fills dataList before any pager callback can run; with an empty list, the modulo in
@@ -48,12 +54,32 @@
         // second page.
         var newPosition = position % dataList.size
         val view = dataList[newPosition]
+        // When swiping backwards, the view may still be attached for a position further right.
+        container.removeView(view)
         container.addView(view)
+        shownPositions[view] = position
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        // Leaves the view alone if another position has taken it over in the meantime.
+        if (shownPositions[view] == position) {
+            container.removeView(view)
+            shownPositions.remove(view)
+        }
+    }
+
+    /**
+     * Returns a position near the middle of the range that shows the first title page, so the user
+     * can swipe both ways from the start. count is Int.MAX_VALUE, so the middle is 1073741823; it
+     * is rounded down to a multiple of dataList.size.
+     *
+     * Pass it to the pager's currentItem after setting the adapter and before the first layout.
+     */
+    fun getStartPosition(): Int {
+        val middle = count / 2
+        return middle - middle % dataList.size
     }
 
     private fun initViewPagerData() {
